setBgUrl can only be called once per RoomBackgroundContainer. A second call, for example when the room background changes, adds the same image view to the frame again, which Android rejects because it already has a parent. Also, switching from a URL to the plain theme colour can be undone when an image load still in flight finishes later. Repeated calls should update the background.

Today setBgUrl creates ivBg lazily and reuses it, so the method is clearly meant to be called more than once. Its last statement, though, always calls addView(ivBg, …) with MATCH_PARENT layout params. On the first call ivBg has no parent and this works. On any later call ivBg is already a child of this frame. ViewGroup.addView on a view that already has a parent throws IllegalStateException. So any second call crashes instead of refreshing the background. The activity builds the container and calls setBgUrl with liveRoom.getRoomBackgroundUrl(). A refresh would probably go through the same method.

The simplest fix that keeps the single-view design is to attach ivBg only when it has no parent yet. I considered moving addView into the ivBg == null block. That would also work, but it changes the order in which the first call attaches the view relative to setting its content. A check on getParent() also survives the view being detached from somewhere else. A null parent is exactly the condition addView requires, so that is the one I use. The first call behaves exactly as it does now.

The second weakness shows up once repeated calls work. The URL branch hands ivBg to Glide.with(applicationContext).load(bgUrl).into(ivBg). If a later call takes the colour branch, either because the URL is now empty or the room uses the default whiteboard, it only calls setImageDrawable with the ColorDrawable. Any Glide request still bound to ivBg keeps running. When it completes it writes the old image over the colour. Glide already offers clear(View) on the same request manager the file uses. Calling it on ivBg before setting the colour cancels the pending load and frees its target. The reverse direction needs nothing extra, because into(ivBg) already replaces whatever request was attached to the view.

Take a first call with bgUrl "http://x/bg.png" on a room without the default whiteboard. Today it sets CENTER_CROP, starts the load and adds the view. It does the same after the fix. Now a second call on the same container with an empty string. Today it sets the colour drawable and then throws IllegalStateException from addView. The image load may also still land afterwards. After the fix, the pending load is cleared, the colour drawable is set, and addView is skipped because ivBg's parent is already this frame. The view keeps its full-size layout params from the first attach.

Edge cases: calling with the same URL twice just restarts the load into the same view. Calling with the colour path twice clears a request that does not exist, which Glide tolerates. The scale type set by an earlier URL call stays CENTER_CROP. That makes no visible difference for a ColorDrawable, so I leave it. A test should call setBgUrl twice on one container. It should assert that no exception is thrown, that getChildCount() stays 1, and that a URL-then-empty sequence ends with the colour drawable.

@@ -57,6 +57,9 @@
         // A default whiteboard room, or a null or empty URL, shows a solid colour drawable taken
         // from the theme attribute base_theme_room_bg_color. Any other case loads the URL.
         if (router.getLiveRoom().isDefaultWhiteBoard() || TextUtils.isEmpty(bgUrl)) {
+            // An earlier call may have started an image load into ivBg. Cancel it so that a late
+            // result cannot overwrite the colour set below.
+            Glide.with(getContext().getApplicationContext()).clear(ivBg);
             ColorDrawable drawable = new ColorDrawable(ThemeDataUtil.getColorFromThemeConfigByAttrId(
                     getContext(),
                     R.attr.base_theme_room_bg_color
@@ -69,7 +72,10 @@
             Glide.with(getContext().getApplicationContext()).load(bgUrl).into(ivBg);
         }
         // The image view is added with MATCH_PARENT in both directions, so it covers the entire
-        // container.
-        addView(ivBg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // container. It is only attached when it has no parent yet: later calls reuse the view
+        // already in place, since adding a view that has a parent is rejected.
+        if (ivBg.getParent() == null) {
+            addView(ivBg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 }
